The group head image is built from every entry in the member list, with no limit. A large group decodes or downloads one avatar per member in the bitmap style, and hands every member URL to the collage in the other style. A member id listed twice shows up as two identical faces. A group with no members leaves the head image untouched in the bitmap style. The head should instead use a bounded set of distinct members, kept in list order: at most nine in the bitmap style and four in the collage style. An empty group should show the default head.

Today `apply` branches on `AppConfig.avatarStyle`. In style 0 it walks `this.memberIds` from index 0 to `this.memberIds.size()`. Each member either decodes a bundled resource or starts a Glide load. Every result goes into a `TreeMap` keyed by index, and `showGroupBitmaps` runs once the map's size equals `size`, which is the full list length. In any other style it turns every member id into a URL and passes the whole array to a `RequestBuilder` with a `DingLayoutManager`, with `count` set to `urls.length`. Nothing anywhere limits how many members take part or whether they repeat.

That causes three separate problems, and all of them come from using the raw list as the set of faces. The first is cost. A group of forty members starts forty Glide requests, or forty resource decodes, just to draw one small head image. A head image cannot show forty readable faces, so most of that work is probably thrown away or crammed into tiles too small to see. The collage branch has the same weakness: it sets `count` to however many members there are, so the layout manager is asked to place every one of them.

The second problem is duplicates. If the member list contains the same id twice, both branches treat it as two members. The bitmap branch decodes or loads that avatar twice and fills two slots with the same face. The collage branch adds the same URL twice. The result is a group image that looks like it has one member shown twice.

The third problem is the empty list, and the existing comment already says so: an empty `memberIds` never reaches `showGroupBitmaps`, so nothing is shown. `size` is 0, the loop body never runs, and the head image keeps whatever it last held. In a list where views are recycled, that is probably some other chat's avatar. In the collage branch an empty list gives a `RequestBuilder` with zero URLs and a count of 0. What that does depends on the collage code, and it is probably not the default head either.

I want one step that turns the raw list into the members that actually appear, and I want both branches to consume that result. I will write a private helper that walks `memberIds` in order, keeps the first occurrence of each id in a `LinkedHashSet`, stops once it holds the limit, and returns an `ArrayList`. A `LinkedHashSet` gives dedupe and order together. That matters because the bitmap branch depends on index order for the `TreeMap`, and the comment there promises memberIds order. Stopping early means a huge group costs only as much iteration as the limit needs.

The limits are two constants because the two styles draw differently. For the per-member bitmap style I use nine, the largest square grid that still reads at head size. For the Ding collage I use four, which I take as this class's choice of tile count. Whether `DingLayoutManager` could lay out more still has to be checked, but four readable tiles is the intent either way. I read `AppConfig.avatarStyle` once into a local at the top of `apply`. That way the limit I choose and the branch I take cannot disagree if the setting changes partway through.

Another option is to leave the lists alone and cap only inside each branch, for example by breaking out of the loop at some index. That does not work well with the bitmap branch, because `size` must equal the number of slots that will actually be filled, or `showGroupBitmaps` never fires. Computing the picked list first and setting `size = members.size()` keeps that invariant obvious. It also means `MemberAvatarTarget` receives a `size` and an index that agree with each other. Dedupe cannot be done well per branch at all, because it needs the whole prefix of the list.

For the empty case I return early before branching and call `setImageResource(R.drawable.default_head)` on the head image. `default_head` is already the placeholder in both branches and the error drawable in the bitmap branch, so an empty group looks the same as a group whose avatars have not loaded. Handling it before the branch covers both styles with one line. It also replaces the comment's "nothing is shown" with the new behaviour, so I will update that comment and the loop comment that still says memberIds order.

Take two worked examples under style 0. With members a, b, a, c and no bundled defaults, the present code sets `size` to 4 and starts four Glide loads, two of them for a. The group appears once all four land, with a's face in slots 0 and 2. With the new helper the picked list is a, b, c, so `size` is 3, there are three loads, and the faces are a, b, c in that order. For a group of twelve distinct members, the present code needs twelve bitmaps before anything shows. The new code takes the first nine, so nine loads run and the image appears after the ninth.

In the collage style with six distinct members, the present code builds six URLs and sets `count` to 6. The new code builds four URLs from the first four members and sets `count` to 4. The tile size and spacing settings stay as they are. With an empty list, the present code shows nothing new in style 0 and hands the collage zero URLs in the other style, while the new code shows `default_head` and returns without touching `loader` or Glide.

Some things deliberately stay the same. Members with bundled defaults are still decoded directly in style 0, and in the collage style they still contribute a URL. The per-member URL is still built with `getAvatarUrl(memberId, true)`, and the unused `numText` and `avatarKey` stay where they are. Callers construct the class the same way, and the public fields keep their names and raw types. The file header describes "one bitmap per member" and "every member URL", and those phrases become false, so I will reword the header to say the members are the first distinct ones up to a per-style limit.

A test should pin down several things. With duplicates and fewer members than the limit, `showGroupBitmaps` receives exactly the distinct count, in first-seen order. With more members than nine, only nine loads start. The collage gets at most four URLs and a matching `count`. An empty list sets the default head in both styles without calling the loader.

@@ -1,9 +1,11 @@
 /*
  * Builds a group chat's head image from its members' avatars once an AsyncRunner result arrives,
- * and ignores the result value itself. With AppConfig.avatarStyle 0 it gathers one bitmap per
- * member, decoding bundled default resources at once and fetching the rest through Glide, and
- * hands them to AvatarLoader.showGroupBitmaps. With any other style it gives every member URL to
- * the collage RequestBuilder, which lays them out in the head image.
+ * and ignores the result value itself. Only the first distinct member ids take part, up to a limit
+ * that depends on the style; a group with no members shows the default head. With
+ * AppConfig.avatarStyle 0 it gathers one bitmap per picked member, decoding bundled default
+ * resources at once and fetching the rest through Glide, and hands them to
+ * AvatarLoader.showGroupBitmaps. With any other style it gives the picked member URLs to the
+ * collage RequestBuilder, which lays them out in the head image.
  */
 package app.chat.media;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,6 +41,13 @@
 
     public final String avatarKey;
 
+    // At most nine faces are combined in the per-member bitmap style, the largest square grid
+    // that still reads at head size.
+    private static final int MAX_GROUP_BITMAPS = 9;
+
+    // The Ding-style collage is given at most four tiles.
+    private static final int MAX_COLLAGE_URLS = 4;
+
     public GroupAvatarLoader(AvatarLoader.Owner owner, Friend friend, List memberIds, HeadView headView, String avatarKey) {
         this.owner = owner;
         this.friend = friend;
@@ -49,26 +59,35 @@
     @Override
     public final void apply(Object value) {
         AvatarLoader.Owner owner = this.owner;
+        boolean perMemberBitmaps = AppConfig.avatarStyle == 0;
+        List<String> members = pickMembers(perMemberBitmaps ? MAX_GROUP_BITMAPS : MAX_COLLAGE_URLS);
 
-        if (AppConfig.avatarStyle == 0) {
+        // A group with no members has nothing to combine. Show the default head instead of
+        // leaving whatever the head image held before.
+        if (members.isEmpty()) {
+            headView.getHeadImage().setImageResource(R.drawable.default_head);
+            return;
+        }
+
+        if (perMemberBitmaps) {
             // Decode local default avatars directly, load remote ones one by one
             AvatarLoader loader = owner.loader;
             String roomId = friend.getRoomId();
             ImageView headImage = headView.getHeadImage();
-            int size = this.memberIds.size();
-            // Keyed by member index, so values() comes out in memberIds order whatever order the
-            // entries are added in. With three members, slots 0, 1 and 2 give the collage in that
-            // order even if slot 2 was filled first.
+            int size = members.size();
+            // Keyed by member index, so values() comes out in the order of the picked members
+            // whatever order the entries are added in. With three members, slots 0, 1 and 2 give
+            // the collage in that order even if slot 2 was filled first.
             TreeMap bitmapsByIndex = new TreeMap<>();
-            for (int i = 0; i < this.memberIds.size(); i++) {
-                String memberId = (String) this.memberIds.get(i);
+            for (int i = 0; i < size; i++) {
+                String memberId = members.get(i);
                 Integer num = AvatarLoader.getDefaultAvatarRes(memberId);
                 String numText = "" + num;
                 if (num != null) {
                     bitmapsByIndex.put(i, BitmapFactory.decodeResource(headImage.getResources(), num.intValue()));
                     // The group is shown only once every index has an entry. For example, when all
                     // three members have default resources, the call happens after the third
-                    // decode. An empty memberIds list never gets here, so nothing is shown.
+                    // decode. An empty group is handled before the loop with the default head.
                     if (bitmapsByIndex.size() == size) {
                         loader.showGroupBitmaps(roomId, new ArrayList<>(bitmapsByIndex.values()), headView);
                     }
@@ -88,11 +107,12 @@
             String roomId = friend.getRoomId();
             ImageView headImage = headView.getHeadImage();
             ArrayList avatarUrls = new ArrayList<>();
-            for (String memberId : (List<String>) this.memberIds) {
+            for (String memberId : members) {
                 avatarUrls.add(AvatarLoader.getAvatarUrl(memberId, true));
             }
-            // Every member contributes a URL, including members who have a bundled default, and
-            // the collage count follows the array length.
+            // Every picked member contributes a URL, including members who have a bundled
+            // default, and the collage count follows the array length, so at most
+            // MAX_COLLAGE_URLS tiles are drawn.
             String[] urls = (String[]) avatarUrls.toArray(new String[avatarUrls.size()]);
             Context context = loader.context;
             RequestBuilder requestBuilder = new RequestBuilder(context);
@@ -110,4 +130,20 @@
             requestBuilder.load();
         }
     }
+
+    /**
+     * Returns the members whose faces make up the group image: the first occurrence of each id,
+     * in memberIds order, stopping once {@code limit} ids are held. The same list therefore always
+     * gives the same leading members, and a repeated id never fills two slots.
+     */
+    private List<String> pickMembers(int limit) {
+        LinkedHashSet<String> picked = new LinkedHashSet<>();
+        for (Object memberId : this.memberIds) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            picked.add((String) memberId);
+        }
+        return new ArrayList<>(picked);
+    }
 }
